The math answering for quiz questions ("Nennen Sie die gesuchte Zahl: …") is unreliable. The unknown number is found by looking for a zero, so a real 0 in the question is mistaken for the gap and the wrong number is sent. Division by zero or a short question throws out of the message handler. Divisions that do not come out even are silently rounded down, and an unknown operator sends "0".

The solver should find the unknown by the token that is not a number. It should send only exact whole-number answers, and it should say in the log when a question cannot be solved instead of sending a guess.

Today the math part of `stringRecieved` strips the "Nennen Sie die gesuchte Zahl: " prefix and reads five tokens: a number, an operator word, a number, one skipped token and a number. Each of the three number positions is parsed with `Integer.parseInt`. A parse failure is caught and the value is set to 0. The code then decides which value is missing by checking `a1 == 0`, `a2 == 0` and `a3 == 0` in turn. The branches are not exclusive, so when more than one of them holds, the last one wins.

The root cause is that "missing" and "zero" are encoded the same way. Once the placeholder has become 0, nothing can tell a genuine zero in the question apart from the gap. Take a question whose tokens are "?", "minus", "0", the skipped separator and "4". It gives a1 = 0, a2 = 0 and a3 = 4. The `minus` block first sets answer = a3 + a2 = 4, which is right. The `a2 == 0` branch then overwrites it with a1 - a3 = -4, and -4 is what gets sent.

There are harder failures too. For "?", "mal", "0", separator, "5", the `a1 == 0` branch computes 5 / 0. That throws an `ArithmeticException` that nothing in `stringRecieved` catches. The same happens for `durch` whenever the divisor that ends up in the chosen branch is zero. The `t2.nextToken()` calls for the operator and the separator are outside any try. A question with fewer than four words therefore throws `NoSuchElementException` out of the handler. The network code probably calls this listener from its reading loop, so an escaping exception is a real risk to the connection rather than a cosmetic issue.

Two quieter problems remain. Integer division truncates, so "?", "mal", "4", separator, "10" sends 10 / 4 = 2, which is simply wrong. An operator word the code does not know leaves `answer` at its initial 0, and "0" is sent as if it had been computed.

I want to keep the parsing idea, which treats a non-number in a number slot as the unknown, but keep that fact as a fact. The cleanest way is to parse each slot into an `Integer` that is null when the token is not a number. Then I count the nulls and require exactly one. With zero unknowns there is nothing to ask. With two or three the question is not something this solver understands, and guessing is worse than staying silent.

The alternative the code itself suggests is to patch the zero checks, for example by turning them into an if/else-if chain and adding divisor guards. That would stop the overwriting, but it still can't solve "? minus 0 = 4": with a1 and a2 both zero, the chain picks the first branch by luck rather than by knowledge. Only keeping the parse result distinguishes the cases, so that is the approach I take.

I also want the arithmetic out of the event handler. The nested branches are already long and hard to read inside four levels of `if`. I move them into a public `solveMathQuestion(String)` method that takes the stripped question and returns the answer as a String, or null when there is no trustworthy answer. Returning null instead of a sentinel number means no integer value can be confused with "no answer". That is exactly the mistake the present code makes with 0. The call site then sends the answer through `DelayedMessage` with `answerDelay` as before. On null it logs that the question could not be solved and sends nothing.

Two small private helpers support the method. `parseNumber` wraps `Integer.valueOf` and maps `NumberFormatException` to null. `divideExact` takes longs and returns null when the divisor is zero or the division leaves a remainder. That single helper covers every division path: `mal` with either factor unknown, and `durch` with the divisor or the quotient unknown. I compute in `long` so that sums and products of two large ints do not wrap silently. The `plus` and `minus` branches, and `durch` with the dividend unknown (a3 * a2), cannot fail beyond that and just produce a value.

Token handling stays as it is. The method still reads exactly five tokens in the same order and still skips the fourth one, since that is the word the present code labels "ist gleich". I am not changing my assumption about the question format, only how the values are interpreted. Before reading, I check `countTokens() < 5` and return null. This replaces the uncaught `NoSuchElementException` with a logged, silent skip. Extra trailing tokens are ignored, as they are today.

The surrounding behaviour stays the same. The "*** Rechne Mathefrage..." message and the update of `currentQuestion` to the stripped question happen before solving, exactly as now. The success message keeps its text "*** Mathefrage ausgerechnet! (" + answer + ")". For every integer, the String form of a `long` is the same as the form the old `int` concatenation produced, so a correct answer goes out character for character as it did before. The text-answer lookup through `getAnswer` earlier in the same branch is untouched.

The visible differences are deliberate. Questions that used to get a wrong number, throw, or receive "0" for an unknown operator now get a log line and no chat message. Questions that used to be answered correctly still are. For example, "12", "durch", "3", separator, "?" gives 12 / 3 = 4 under both versions. "?", "plus", "3", separator, "7" gives 4 under both versions as well.

For the earlier examples the new code gives the following. "? minus 0 = 4" has only a1 null, so the result is a3 + a2 = 4. "? mal 0 = 5" calls divideExact(5, 0), which returns null, so the handler logs and nothing is thrown. "? mal 4 = 10" finds 10 % 4 ≠ 0 and returns null instead of 2. "3 hoch 2 = ?" matches no operator and returns null instead of sending 0. "? mal ?" with only three words fails the token count and returns null. "3 plus 4 = 7", where every slot is a number, has zero unknowns and returns null.

A test should target `solveMathQuestion` directly, since it is now public and pure. It should pin down each operator with each of the three positions unknown, including the genuine-zero cases that the old code got wrong. It should also cover division by zero in both `mal` and `durch`, non-exact division, an unknown operator, too few tokens, and the zero and two unknown cases. One overflow case belongs in the set too: two factors near `Integer.MAX_VALUE` multiplied with a3 unknown. The expected answer is the exact long product, not a wrapped int.

@@ -334,94 +334,15 @@
                         handler.message("*** Rechne Mathefrage...");
                         question = question.replaceFirst("Nennen Sie die gesuchte Zahl: ", "");
                         currentQuestion = question;
-                        int answer = 0;
-                        StringTokenizer t2 = new StringTokenizer(question);
-                        int a1 = 0, a2 = 0, a3 = 0;
-                        try
+                        String answer = solveMathQuestion(question);
+                        if (answer == null)
                         {
-                            a1 = Integer.parseInt(t2.nextToken());
-                        }catch(Exception e)
+                            handler.message("*** Mathefrage konnte nicht gelöst werden! (" + question + ")");
+                        }else
                         {
-                            a1 = 0;
+                            handler.message("*** Mathefrage ausgerechnet! (" + answer + ")");
+                            new DelayedMessage(connection, "e\0" + channel + "\0" + answer, answerDelay);
                         }
-                        String command = t2.nextToken();
-                        try
-                        {
-                            a2 = Integer.parseInt(t2.nextToken());
-                        }catch(Exception e)
-                        {
-                            a2 = 0;
-                        }
-                        t2.nextToken(); // ist gleich
-                        try
-                        {
-                            a3 = Integer.parseInt(t2.nextToken());
-                        }catch(Exception e)
-                        {
-                            a3 = 0;
-                        }
-                        if (command.equals("plus"))
-                        {
-                            if (a1 == 0)
-                            {
-                              answer = a3 - a2;
-                            }
-                            if (a2 == 0)
-                            {
-                              answer = a3 - a1;
-                            }
-                            if (a3 == 0)
-                            {
-                              answer = a1 + a2;
-                            }
-                        }
-                        if (command.equals("minus"))
-                        {
-                            if (a1 == 0)
-                            {
-                              answer = a3 + a2;
-                            }
-                            if (a2 == 0)
-                            {
-                              answer = a1 - a3;
-                            }
-                            if (a3 == 0)
-                            {
-                              answer = a1 - a2;
-                            }
-                        }
-                        if (command.equals("mal"))
-                        {
-                            if (a1 == 0)
-                            {
-                              answer = a3 / a2;
-                            }
-                            if (a2 == 0)
-                            {
-                              answer = a3 / a1;
-                            }
-                            if (a3 == 0)
-                            {
-                              answer = a1 * a2;
-                            }
-                        }
-                        if (command.equals("durch"))
-                        {
-                            if (a1 == 0)
-                            {
-                              answer = a3 * a2;
-                            }
-                            if (a2 == 0)
-                            {
-                              answer = a1 / a3;
-                            }
-                            if (a3 == 0)
-                            {
-                              answer = a1 / a2;
-                            }
-                        }
-                        handler.message("*** Mathefrage ausgerechnet! (" + answer + ")");
-                        new DelayedMessage(connection, "e\0" + channel + "\0" + answer, answerDelay);
                     }
                 }
             }
@@ -506,6 +427,115 @@
         }
     }
     
+    /**
+     * Rechnet eine KCC-Mathefrage der Form "a befehl b gleich c" aus, bei der
+     * genau einer der drei Werte keine Zahl ist (die gesuchte Zahl).
+     * Liefert null, wenn die Frage nicht eindeutig und ganzzahlig lösbar ist.
+     */
+    public String solveMathQuestion(String question)
+    {
+        StringTokenizer t = new StringTokenizer(question);
+        if (t.countTokens() < 5)
+        {
+            return null;
+        }
+        Integer a1 = parseNumber(t.nextToken());
+        String command = t.nextToken();
+        Integer a2 = parseNumber(t.nextToken());
+        t.nextToken(); // ist gleich
+        Integer a3 = parseNumber(t.nextToken());
+        int unknowns = 0;
+        if (a1 == null)
+        {
+            unknowns++;
+        }
+        if (a2 == null)
+        {
+            unknowns++;
+        }
+        if (a3 == null)
+        {
+            unknowns++;
+        }
+        if (unknowns != 1)
+        {
+            return null;
+        }
+        Long answer = null;
+        if (command.equals("plus"))
+        {
+            if (a1 == null)
+            {
+              answer = a3.longValue() - a2.longValue();
+            }else if (a2 == null)
+            {
+              answer = a3.longValue() - a1.longValue();
+            }else
+            {
+              answer = a1.longValue() + a2.longValue();
+            }
+        }else if (command.equals("minus"))
+        {
+            if (a1 == null)
+            {
+              answer = a3.longValue() + a2.longValue();
+            }else if (a2 == null)
+            {
+              answer = a1.longValue() - a3.longValue();
+            }else
+            {
+              answer = a1.longValue() - a2.longValue();
+            }
+        }else if (command.equals("mal"))
+        {
+            if (a1 == null)
+            {
+              answer = divideExact(a3.longValue(), a2.longValue());
+            }else if (a2 == null)
+            {
+              answer = divideExact(a3.longValue(), a1.longValue());
+            }else
+            {
+              answer = a1.longValue() * a2.longValue();
+            }
+        }else if (command.equals("durch"))
+        {
+            if (a1 == null)
+            {
+              answer = a3.longValue() * a2.longValue();
+            }else if (a2 == null)
+            {
+              answer = divideExact(a1.longValue(), a3.longValue());
+            }else
+            {
+              answer = divideExact(a1.longValue(), a2.longValue());
+            }
+        }
+        if (answer == null)
+        {
+            return null;
+        }
+        return answer.toString();
+    }
+    private Integer parseNumber(String token)
+    {
+        try
+        {
+            return Integer.valueOf(token);
+        }catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    private Long divideExact(long dividend, long divisor)
+    {
+        if (divisor == 0 || dividend % divisor != 0)
+        {
+            return null;
+        }
+        return dividend / divisor;
+    }
+    
     private final JTextField scriptField = new JTextField("Kostenlos by Ben Beispiel einfach /m");
     private boolean learnQuestions;
     private boolean answerQuestions;
